The payment-order query service is hard to follow because each method does several jobs at once. The entry method builds the filter object, resolves org codes, runs the header query, converts rows and fills paging totals in one block. The per-header conversion also builds the detail filter, queries and converts the lines inline. I want each step to be a separately readable unit, so that changing one, such as how detail lines are loaded, touches one place. Callers must see exactly the same response: rows, detail lists, paging numbers and codes.

Today `qryErpPayment` does five things in sequence. It creates a `Page` from the request. It builds an `ErpPaymentPO` by copying request properties and then setting `orgCodes` from `qryOrgCodeParams("payment", reqBO.getOrgCode())`. It calls `selectErpPaymentPOList` with that PO and the page, and maps the headers through `transPoToBo`. Finally it writes page number, record total and page count back from the `Page` object, along with the fixed success code and text. The comments about why `orgCodes` comes after the bulk copy, and why totals come from the `Page`, sit in the middle of that flow. A reader has to hold all of it at once.

`transPoToBo` has the same problem one level down. It copies the header, then builds an `ErpPaymentBPO` keyed only by `pkPayment`, runs `selectErpPaymentBPOList`, and conditionally converts and sets `paymentBList`. The header conversion and the detail lookup are tangled. That matters because the detail lookup is the costly part: one query per header. It is the step most likely to be revisited.

I will split the work along those seams without changing what happens. Building the query PO becomes its own private method that takes the request and returns the filled `ErpPaymentPO`. It keeps the copy-then-override order and both comments that explain it. Writing the paging figures onto the response becomes a second method that takes the response and the `Page`. The comment about totals coming from the `Page` moves with it. The entry method then reads as: make the page, query with the built PO, convert rows, fill paging, set the code and text, return.

For the detail lines, I move the filter construction, the mapper call and the conversion into a method that takes the header PO and returns the converted list. I pass the header PO rather than its key, because this file never spells out the type of `pkPayment`. Passing the whole PO avoids tying the helper to a type I would be guessing. `transPoToBo` then only copies the header, asks for the lines, and sets them when there are any.

The one subtle point is the empty case. Today, when the mapper returns an empty list or null, `CollectionUtils.isEmpty` is true and `setPaymentBList` is never called, so the BO keeps whatever `paymentBList` it was constructed with. I have to preserve that. The helper returns `Collections.emptyList()` when `bpos` is empty or null. `transPoToBo` still guards the setter with `CollectionUtils.isEmpty` on the returned list. So a header with no lines still never has the setter called, and the existing comment about that stays accurate where it sits. Returning an empty list instead of null keeps the helper's contract simple, and it needs only a `java.util.Collections` import. Conversion order is unchanged because the same stream over `bpos` maps through `transBpoToBbo` into a list.

I considered folding all three `BeanUtils.copyProperties` patterns into one generic copy helper. That would hide the one real difference between them: the query PO has to have `orgCodes` overridden after the copy. It would not make the flow any clearer. I also considered fetching all detail lines for the page in one query to remove the N+1 cost. As this file uses it, though, the detail mapper takes an `ErpPaymentBPO` with a single `pkPayment`. A batched lookup would need mapper support that this class does not currently call. That is a separate piece of work. After this restructuring it would only touch the new detail-loading method.

Take a request with pageNo 1, pageSize 10 and orgCode "A". Now and after the change, the mapper receives a PO whose copied filters match the request and whose `orgCodes` is the resolved list for "payment" and "A". It also receives a `Page` for page 1 of size 10. The response carries `page.getPageNo()`, `page.getTotalCount()` and `page.getTotalPages()` exactly as before, with "0000" and "成功".

Take two headers, one with two detail rows and one with none. Both before and after, the first BO gets a `paymentBList` of two `ErpPaymentBBO` objects in mapper order. The second BO never has `setPaymentBList` called. The same number of mapper calls happens in the same order: one header query, then one detail query per header.

No public signature changes. `qryErpPayment` keeps its name, parameter and return type, and all new methods are private. The HSF annotation and injected fields are untouched. The `Collectors` and `CollectionUtils` imports stay in use, `BeanUtils` is still used by all three conversions, and `List` is still needed.

A test should pin the behaviour rather than the structure. It should mock the two mappers and the doc-type service, and assert that `selectErpPaymentPOList` receives a PO with `orgCodes` equal to the resolved value even when the request carries a conflicting property. It should check that the response paging fields equal what the `Page` reports after the mapper fills it. Per header, it should verify that the detail mapper is called with a filter whose `pkPayment` matches. A header whose detail query returns an empty list, and one whose query returns null, should both leave `paymentBList` at its initial value.

@@ -19,6 +19,7 @@
 import com.zenronix.uconc.ext.ability.center.service.UconcQryErpPaymentAbilityService;
 import com.zenronix.uconc.ext.busi.erp.UconcQryErpDocTypeBusiService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,24 +46,27 @@
     public UconcQryErpPaymentRspBO qryErpPayment(UconcQryErpPaymentReqBO reqBO) {
         UconcQryErpPaymentRspBO rspBO = new UconcQryErpPaymentRspBO();
         Page<ErpPaymentPO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
-        ErpPaymentPO po = new ErpPaymentPO();
-        // Filters come from request properties whose names match PO properties; a name mismatch
-        // drops that filter without error.
-        BeanUtils.copyProperties(reqBO,po);
-        // orgCodes is set after the bulk copy so the copy cannot replace the resolved list.
-        po.setOrgCodes(uconcQryErpDocTypeBusiService.qryOrgCodeParams("payment", reqBO.getOrgCode()));
-        List<ErpPaymentPO> list = erpPaymentMapper.selectErpPaymentPOList(po, page);
+        List<ErpPaymentPO> list = erpPaymentMapper.selectErpPaymentPOList(buildQueryPo(reqBO), page);
         List<RisunErpPaymentRspBO.ErpPaymentBO> bos = list.stream().map(this::transPoToBo).collect(Collectors.toList());
         rspBO.setRows(bos);
-        // The page number and totals come from the Page handed to the mapper, not from the
-        // converted rows.
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
+        fillPageResult(rspBO, page);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
         return rspBO;
+    }
+
+    /**
+     * 组装付款单表头查询条件
+     */
+    private ErpPaymentPO buildQueryPo(UconcQryErpPaymentReqBO reqBO) {
+        ErpPaymentPO po = new ErpPaymentPO();
+        // Filters come from request properties whose names match PO properties; a name mismatch
+        // drops that filter without error.
+        BeanUtils.copyProperties(reqBO, po);
+        // orgCodes is set after the bulk copy so the copy cannot replace the resolved list.
+        po.setOrgCodes(uconcQryErpDocTypeBusiService.qryOrgCodeParams("payment", reqBO.getOrgCode()));
+        return po;
     }
 
     /**
@@ -71,17 +75,28 @@
     private RisunErpPaymentRspBO.ErpPaymentBO transPoToBo(ErpPaymentPO po) {
         RisunErpPaymentRspBO.ErpPaymentBO bo = new RisunErpPaymentRspBO.ErpPaymentBO();
         BeanUtils.copyProperties(po, bo);
+        List<RisunErpPaymentRspBO.ErpPaymentBBO> bbos = qryPaymentBList(po);
+        // With no detail lines, paymentBList keeps the BO's starting value instead of being set to
+        // an empty list.
+        if (!CollectionUtils.isEmpty(bbos)) {
+            bo.setPaymentBList(bbos);
+        }
+        return bo;
+    }
+
+    /**
+     * 按表头主键查询付款单明细并转为BO
+     */
+    private List<RisunErpPaymentRspBO.ErpPaymentBBO> qryPaymentBList(ErpPaymentPO po) {
         ErpPaymentBPO bpo = new ErpPaymentBPO();
         // Detail lines are selected only by the header key pkPayment; no other header field is
         // used as a filter.
         bpo.setPkPayment(po.getPkPayment());
         List<ErpPaymentBPO> bpos = erpPaymentBMapper.selectErpPaymentBPOList(bpo);
-        // With no detail lines, paymentBList keeps the BO's starting value instead of being set to
-        // an empty list.
-        if (!CollectionUtils.isEmpty(bpos)) {
-            bo.setPaymentBList(bpos.stream().map(this::transBpoToBbo).collect(Collectors.toList()));
+        if (CollectionUtils.isEmpty(bpos)) {
+            return Collections.emptyList();
         }
-        return bo;
+        return bpos.stream().map(this::transBpoToBbo).collect(Collectors.toList());
     }
 
     /**
@@ -95,4 +110,15 @@
         return bbo;
     }
 
+    /**
+     * 回填分页信息
+     */
+    private void fillPageResult(UconcQryErpPaymentRspBO rspBO, Page<ErpPaymentPO> page) {
+        // The page number and totals come from the Page handed to the mapper, not from the
+        // converted rows.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+    }
+
 }
